The period dialog offers only current periods (today, this week, this month, this year) besides "Semua" and the custom range. In accounting work the most common request is the period just closed: yesterday's entries, last week, last month or last year. Today a user must pick "Spesifik" and type both dates by hand, and switching to it resets the fields to the extreme dates. Please add ready-made presets for the previous day, week, month and year. Like the current presets, they should be relative to the timestamp the dialog is opened with. Existing presets and their results must not change.

The dialog computes every preset frame once in init, from the timestamp passed to the constructor. It uses the PeriodeFrame factories getDayPeriodeFrame, getWeekPeriodeFrame, getMonthPeriodeFrame and getYearPeriodeFrame. The combo holds six string constants. setPeriodeFrame matches them with equals to pick a frame and fill the disabled fields. getTimeFrame matches m_currentPreset by reference to return the precomputed frame. Every preset covers the period that contains m_timestamp. Nothing covers the period before it.

To report on last month, a user has to choose PRESET_CUSTOM. setPeriodeFrame then overwrites both fields with PeriodeFrame.MIN_TIMESTAMP and MAX_TIMESTAMP, so the user retypes both dates in the exact m_dateFormat pattern and hopes the OK validation accepts them. Closing reports for the previous period are routine in bookkeeping, so this is a real gap.

The fix fits the existing structure. Each new preset is one more string constant, one more precomputed PeriodeFrame field, one more combo item, and one more branch in each of the two matching methods. The names follow the Indonesian labels already in use: "Kemarin", "Minggu lalu", "Bulan lalu" and "Tahun lalu". They sit next to their "ini" counterparts in the combo, so the order reads naturally.

Computing the previous periods is the only new piece of logic. One option derives them from the current frames, for example by taking m_periodeFrameThisMonth.getBeginning() and stepping one millisecond back. I do not want to rely on the concrete type of getBeginning. The file only ever hands it to DateFormat.format. A cleaner approach reuses the same factory methods on a shifted timestamp. I move m_timestamp back one unit with java.util.Calendar, then pass the result to the existing factory. A small helper, getShiftedTimestamp(field, amount), sets a Calendar to m_timestamp, calls add, and wraps getTimeInMillis in a new Timestamp. This needs only the standard library plus calls the file already makes in the same way, so the import of java.util.Calendar is the only new import.

The shift amounts matter at the boundaries. For yesterday I subtract one day with DAY_OF_MONTH. Calendar rolls across month and year ends, so the first of a month yields the last day of the previous month. For last week I subtract seven days. That always lands inside the previous week, whatever weekday getWeekPeriodeFrame probably treats as the start, so I do not need to know that convention. For last month I subtract one with MONTH. Calendar clamps the day, so 31 March becomes the last day of February and stays inside February rather than spilling into March. For last year I subtract one with YEAR, and 29 February becomes 28 February of the previous year. The nanoseconds of the Timestamp are lost in the shift. That does not matter, because the factories truncate to period boundaries anyway.

As with the current presets, all four frames are fixed relative to the passed timestamp, not to the clock when getTimeFrame runs. The comment in init already states this, and the new frames follow the same rule. I compute them in init right after the current ones, since constructComponents ends with setPeriodeFrame(PRESET_ALL) and all frames must exist by then.

In setPeriodeFrame I add four else-if branches before the PRESET_ALL branch. Each picks its frame and selects its combo item, like the existing branches do. The shared tail then formats getBeginning and getJustBeforeEnd into the disabled fields, so the user sees the chosen range before applying it. In getTimeFrame I add four reference comparisons returning the new fields. The new presets reach m_currentPreset through the combo, whose items are the constant objects themselves, so reference matching finds them just as it finds the old ones.

The trailing comment in getTimeFrame says null is returned when m_currentPreset is not one of the six constant objects. After this change there are ten, so that comment has to say ten. The javadoc above the constants speaks of "these very constant objects" without a count, so it stays true. The comment in setPeriodeFrame about a non-matching preset leaving periodeFrame null also stays true.

Here is an example with the test's timestamp, 2026-12-16. Today, selecting anything but the six items is impossible. The closest result for last month is PRESET_CUSTOM with both dates typed by hand, and switching to it first fills the fields with the MIN and MAX timestamps. After the change, PRESET_LASTMONTH shifts the timestamp to 2026-11-16. Following the pattern the month factory shows for December, that gives a frame from 2026-11-01 00:00:00 to 2026-12-01 00:00:00. PRESET_YESTERDAY gives 2026-12-15 00:00:00 to 2026-12-16 00:00:00, and PRESET_LASTYEAR gives 2025-01-01 00:00:00 to 2026-01-01 00:00:00.

Existing behaviour does not move. The dialog still starts on PRESET_ALL. The six old constants keep their values and objects. setSelectedItem on an old item still lands on the same branch and returns the same precomputed frame, and getResponse is untouched. Callers that construct the dialog with a null title and read getResponse and getTimeFrame keep working unchanged. Only the combo gains four items, and the indices of the items after "Hari ini" shift. The code selects by object everywhere, so nothing depends on those indices.

A test should select each new item and assert its frame for the fixed timestamp. It should check the cases above, with assertSame of the weekly frame against m_periodeFrameLastWeek in the same style as the existing weekly check. It should also cover the boundary cases: a timestamp of 2026-03-31 for last month should yield February, and a timestamp of 2026-01-01 for yesterday should yield 2025-12-31. A further check should confirm that the fields stay disabled and display the frame's beginning and just-before-end dates after the new presets are chosen.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -36,9 +37,13 @@
 	 */
 	public static final String PRESET_CUSTOM = "Spesifik";
 	public static final String PRESET_TODAY = "Hari ini";
+	public static final String PRESET_YESTERDAY = "Kemarin";
 	public static final String PRESET_THISWEEK = "Minggu ini";
+	public static final String PRESET_LASTWEEK = "Minggu lalu";
 	public static final String PRESET_THISMONTH = "Bulan ini";
+	public static final String PRESET_LASTMONTH = "Bulan lalu";
 	public static final String PRESET_THISYEAR = "Tahun ini";
+	public static final String PRESET_LASTYEAR = "Tahun lalu";
 	public static final String PRESET_ALL = "Semua";
 
 	/**
@@ -50,6 +55,10 @@
 	protected PeriodeFrame m_periodeFrameThisWeek;
 	protected PeriodeFrame m_periodeFrameThisMonth;
 	protected PeriodeFrame m_periodeFrameThisYear;
+	protected PeriodeFrame m_periodeFrameYesterday;
+	protected PeriodeFrame m_periodeFrameLastWeek;
+	protected PeriodeFrame m_periodeFrameLastMonth;
+	protected PeriodeFrame m_periodeFrameLastYear;
 	
 	Timestamp m_timestamp;
 	DateFormat m_dateFormat;
@@ -91,6 +100,20 @@
 		m_periodeFrameThisWeek = PeriodeFrame.getWeekPeriodeFrame(m_timestamp);
 		m_periodeFrameThisMonth = PeriodeFrame.getMonthPeriodeFrame(m_timestamp);
 		m_periodeFrameThisYear = PeriodeFrame.getYearPeriodeFrame(m_timestamp);
+		// The previous periods use the same factories on m_timestamp moved back by one unit, so
+		// Calendar handles month lengths and year ends.
+		m_periodeFrameYesterday = PeriodeFrame.getDayPeriodeFrame(getShiftedTimestamp(Calendar.DAY_OF_MONTH, -1));
+		m_periodeFrameLastWeek = PeriodeFrame.getWeekPeriodeFrame(getShiftedTimestamp(Calendar.DAY_OF_MONTH, -7));
+		m_periodeFrameLastMonth = PeriodeFrame.getMonthPeriodeFrame(getShiftedTimestamp(Calendar.MONTH, -1));
+		m_periodeFrameLastYear = PeriodeFrame.getYearPeriodeFrame(getShiftedTimestamp(Calendar.YEAR, -1));
+	}
+
+	Timestamp getShiftedTimestamp(int field, int amount)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(m_timestamp);
+		calendar.add(field, amount);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	void constructComponents()
@@ -98,9 +121,13 @@
 		m_cbPreset = new JComboBox();
 			m_cbPreset.addItem(PRESET_CUSTOM);
 			m_cbPreset.addItem(PRESET_TODAY);
+			m_cbPreset.addItem(PRESET_YESTERDAY);
 			m_cbPreset.addItem(PRESET_THISWEEK);			
+			m_cbPreset.addItem(PRESET_LASTWEEK);
 			m_cbPreset.addItem(PRESET_THISMONTH);
+			m_cbPreset.addItem(PRESET_LASTMONTH);
 			m_cbPreset.addItem(PRESET_THISYEAR);
+			m_cbPreset.addItem(PRESET_LASTYEAR);
 			m_cbPreset.addItem(PRESET_ALL);
 			// The listener is attached after the items are added, so the selection made by adding
 			// the first item fires no event before the text fields exist.
@@ -236,6 +263,26 @@
 				periodeFrame = m_periodeFrameThisYear;
 				m_cbPreset.setSelectedItem(PRESET_THISYEAR);							
 			}
+			else if (preset.equals(PRESET_YESTERDAY))
+			{
+				periodeFrame = m_periodeFrameYesterday;
+				m_cbPreset.setSelectedItem(PRESET_YESTERDAY);
+			}
+			else if (preset.equals(PRESET_LASTWEEK))
+			{
+				periodeFrame = m_periodeFrameLastWeek;
+				m_cbPreset.setSelectedItem(PRESET_LASTWEEK);
+			}
+			else if (preset.equals(PRESET_LASTMONTH))
+			{
+				periodeFrame = m_periodeFrameLastMonth;
+				m_cbPreset.setSelectedItem(PRESET_LASTMONTH);
+			}
+			else if (preset.equals(PRESET_LASTYEAR))
+			{
+				periodeFrame = m_periodeFrameLastYear;
+				m_cbPreset.setSelectedItem(PRESET_LASTYEAR);
+			}
 			else if (preset.equals(PRESET_ALL))
 			{
 				periodeFrame = m_periodeFrameDefault;
@@ -295,12 +342,28 @@
 		{
 			periodeFrame = m_periodeFrameThisYear;
 		}
+		else if (m_currentPreset == PRESET_YESTERDAY)
+		{
+			periodeFrame = m_periodeFrameYesterday;
+		}
+		else if (m_currentPreset == PRESET_LASTWEEK)
+		{
+			periodeFrame = m_periodeFrameLastWeek;
+		}
+		else if (m_currentPreset == PRESET_LASTMONTH)
+		{
+			periodeFrame = m_periodeFrameLastMonth;
+		}
+		else if (m_currentPreset == PRESET_LASTYEAR)
+		{
+			periodeFrame = m_periodeFrameLastYear;
+		}
 		else if (m_currentPreset == PRESET_ALL)
 		{
 			periodeFrame = m_periodeFrameDefault;
 		}
 
-		// Null when m_currentPreset is not one of the six constant objects.
+		// Null when m_currentPreset is not one of the ten constant objects.
 		return periodeFrame;
 	}
 }
